Double-tapping a zoomable image always enlarges it about its middle, wherever the tap lands. Someone who double taps a face near the edge sees it slide away from the finger, often to the border, and has to drag it back. A double tap that zooms in should enlarge the spot that was tapped and keep it in place. Double tapping a zoomed image should still return it to normal size, centred.

The double-tap handler ignores the position it is given. It flips scale between 1 and 2 and sets offset to Offset.Zero in both directions. The graphicsLayer call sets no transform origin, so the layer scales about its centre, and with a zero translation every point moves away from that centre as the image grows. At 2x a point ends up twice as far from the middle as it was, so only a tap on the exact centre enlarges what was tapped.

Take a 1000 by 800 area and a double tap at (750, 200). The centre is (500, 400), so the tapped point lies 250 to the right of it and 200 above. Today the offset is zero and that point is drawn at (1000, 0), the very corner. To hold it in place, the translation has to undo the extra movement, which is the vector from the point to the centre times scale minus 1. At 2x that is (-250, 200), and the point is drawn at (750, 200) again. A tap in the exact middle gives a zero offset, the same result as now.

I could move the layer's transform origin to the tapped point instead, but that would be one more piece of state, and returning to centre or dragging would have to account for it as well. The existing offset already expresses the shift, and the layer already applies it as a translation. The pointerInput and transformable modifiers also sit outside the graphicsLayer, so the tap position arrives in the unscaled coordinates of the layout, the same space the translation works in. No conversion is needed, and the size offered by the pointer scope gives the centre. I put the arithmetic in a small private function, because the reason for the scale minus 1 factor deserves an explanation of its own and the handler then reads as two plain cases.

The way back stays as it is: any scale above 1 goes to 1 with the offset cleared. The zooming branch assigns the offset and does not add to it, which is right because it starts from an unzoomed, centred image. A tap at the edge cannot open a gap beside the enlarged area: at (0, 0) the offset is (500, 400), which puts the top left corner exactly back at the top left. If the picture is letterboxed, a tap in the empty margin holds that margin in place, so part of the picture may slide out of view; a drag or a second double tap recovers it. How a later pinch treats a non-zero offset is a separate matter and still worth checking by hand.

A test should pin down the offset for an off-centre point, for the exact centre and for a corner, at 2x. A gesture test should also double tap twice away from the middle and expect scale 1 with a zero offset at the end, since that return is the part most easily broken by treating both directions alike.

@@ -66,12 +66,19 @@
                 Modifier
                     .fillMaxSize()
                     .pointerInput(url) {
-                        // Any scale above 1 goes back to 1, and 1 goes to 2, with the offset
-                        // cleared both ways; keying pointerInput on the url restarts this detector
-                        // when the image changes.
-                        detectTapGestures(onDoubleTap = {
-                            scale = if (scale > 1f) 1f else 2f
-                            offset = Offset.Zero
+                        // Any scale above 1 goes back to 1 with the offset cleared, and 1 goes to 2
+                        // with the offset set so that the tapped point stays under the finger;
+                        // keying pointerInput on the url restarts this detector when the image
+                        // changes.
+                        detectTapGestures(onDoubleTap = { tap ->
+                            if (scale > 1f) {
+                                scale = 1f
+                                offset = Offset.Zero
+                            } else {
+                                val center = Offset(size.width / 2f, size.height / 2f)
+                                scale = 2f
+                                offset = offsetHolding(point = tap, center = center, scale = 2f)
+                            }
                         })
                     }.transformable(state, canPan = { scale > 1f })
                     .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offset.x, translationY = offset.y),
@@ -80,6 +87,18 @@
         if (loading) Loader(progress = null)
     }
 }
+
+/**
+ * The offset that keeps [point] in place when an unzoomed, centred image is scaled to [scale].
+ * Scaling about [center] moves a point away from it by its distance times scale - 1, and the offset
+ * takes that back: at 2x, a point 100 to the right of the centre lands 200 to the right of it, so
+ * the offset is -100.
+ */
+private fun offsetHolding(
+    point: Offset,
+    center: Offset,
+    scale: Float,
+): Offset = (center - point) * (scale - 1f)
 
 /**
  * A given progress is drawn as it is, while null makes the ring fill from 0 to 1 once a second and
